The weekly temperature chart takes both a high and a low list, and setChartColor even documents its second colour as the colour for the lowest points. Yet only the high curve is ever drawn. The low values only decide whether anything is drawn and how many column centres exist. Screens that want to show the daily range have no way to do so. Callers should be able to turn on a low-temperature curve, with its own labels, by calling setShowLowCurve(true). Every existing screen that never calls it should look exactly as it does today.

Today onDraw returns early when mLowTemp is empty and otherwise works almost entirely from mTopTemp. The longer of the two lists sets how many column centres go into xList. After that, the points, the Bezier curve, the icons and the labels all come from the high list. The low list is copied in by setTemperture and then never plotted. The class-level comment says so plainly: the low list only decides whether anything is drawn and, through its length, how many column centres are computed.

The view is clearly set up for a second curve. init builds mPointLow, mlineLow, pLow and mTextPaintL. setChartColor recolours the low paints with its second argument, which its javadoc calls 最低点颜色. setTextColor recolours mTextPaintL, and applyTextSize resizes it. All of that styling is wasted because nothing draws with those paints. The gap is a missing feature, not a bug in what is drawn now.

Turning the low curve on unconditionally would change every screen that uses the view. Several week controllers already pass real low lists and colours. They would suddenly show an extra curve they were never laid out for. So I make it an opt-in flag, showLowCurve, that defaults to false. A public setShowLowCurve(boolean) sets it and calls invalidate(), the same pattern setTextColor, setChartColor and hideShow follow. With the flag off, onDraw takes exactly the path it takes today.

For the drawing itself I add a private drawLowCurve(canvas, xList, textHeight) that mirrors the high-curve block. It finds the first and last available indexes of mLowTemp with the existing getStartAvailableIndex and getEndAvailableIndex, and returns if either is -1. Between those indexes it builds points with the same mapping, y = marginTop + (maxTemp - value) * mSpace. It then hands them to drawBezier with mlineLow as the main paint and pLow as the first-segment paint. isFirst is startIndex == 0, the same rule the high curve uses for pHight.

Labels for available entries go below each point, with the baseline at y + textHeight and drawn with mTextPaintL. That keeps them apart from the high labels, which sit above their points at y - textHeight / 3. No icon is drawn for the low curve. The icon is the same bitmap for every point and already appears once per available high entry.

Reusing the high mapping rather than giving the low curve its own scale is deliberate. Both curves share one vertical axis, so a given temperature lands at the same height whichever list it comes from, and the gap between them shows the daily range. maxTemp still comes from the high list in spaceHeightWidth. Lows are normally at or below the highs, so nothing needs to move the top anchor.

A worked case: height 135 px, margins 25 and 10, and h = 20 give mSpace = 5. With maxTemp 30, a high of 22 sits at y = 65 exactly as before. A low of 18 maps to 25 + 12 × 5 = 85 and gets a label baseline at 85 + textHeight. With the flag off, that low never reaches the canvas, and the chart is pixel-identical to today's.

Where the call goes matters. The high block returns early when mTopTemp has no available entry. If the low curve came after that return, it would silently vanish in that case. I place the call right after textHeight is computed, before the high points are built. The low curve is then drawn whenever enabled, and the high curve, icons and labels still paint on top of it.

The indexes are safe. xList is sized to the longer list, so every index of mLowTemp has an x value. I update that comment, which currently talks only about mTopTemp, and the class comment that describes the low list as never drawn.

A few edge cases need attention. If the caller's h is smaller than the real span down to the lowest low, low points can fall into or below the bottom margin. That is the caller's scaling choice, and the same already holds for the high curve. An all-unavailable low list draws nothing. Two available points draw no curve, because drawBezier builds no control points for them, though they still get labels. One case keeps its current behaviour: an empty mTopTemp with a non-empty mLowTemp still reaches spaceHeightWidth, which reads the high list first.

Tests should pin down three things. With the default flag, no drawing call uses mlineLow, pLow or mTextPaintL. With the flag on, low labels show the truncated value, so 17.6 becomes "17℃", at y + textHeight for available entries only. And setShowLowCurve invalidates the view.

@@ -5,8 +5,9 @@
  * these triggers invalidate() so the next onDraw uses the new state. onDraw derives a
  * pixels-per-degree scale from the view height and the caller's span h, places points at column
  * centres, smooths them through drawBezier, then draws icons and labels. The low-temperature list
- * only decides whether anything is drawn and, through its length, how many column centres are
- * computed.
+ * decides whether anything is drawn and, through its length, how many column centres are
+ * computed. When setShowLowCurve(true) has been called, it is also drawn as a second curve on the
+ * same scale, with labels below its available points.
  */
 package com.solmevex.knowing_weather.ui.view;
 
@@ -75,6 +76,11 @@
      * Number of columns the width is divided into; it can differ from the list lengths.
      */
     private int itemSize = 0;
+    /**
+     * Whether the low-temperature curve and its labels are drawn under the high curve. Off by
+     * default, so existing screens keep showing only the high curve.
+     */
+    private boolean showLowCurve = false;
     private Context context;
 
     public TemperatureView(Context context) {
@@ -109,6 +115,16 @@
         }
         this.mTopTemp.addAll(highTemp);
         this.mLowTemp.addAll(lowTemp);
+        invalidate();
+    }
+
+    /**
+     * 设置是否显示最低温曲线
+     * When enabled, onDraw also draws the low list as a curve in the second colour passed to
+     * setChartColor, with whole-degree labels below each available point.
+     */
+    public void setShowLowCurve(boolean show) {
+        this.showLowCurve = show;
         invalidate();
     }
 
@@ -319,8 +335,8 @@
         this.viewWidth = getWidth();
         spaceHeightWidth();
         List<Float> xList = new ArrayList<>();
-        // Column centres are generated for the longer list so that every index of mTopTemp has an
-        // x value.
+        // Column centres are generated for the longer list so that every index of mTopTemp and
+        // mLowTemp has an x value.
         List<MyFloat> list = mTopTemp.size() >= mLowTemp.size() ? mTopTemp : mLowTemp;
         //算出跨度
         int length = list.size();
@@ -333,6 +349,11 @@
         Paint.FontMetrics m = mTextPaintH.getFontMetrics();
         //文字高度
         float textHeight = m.bottom - m.top;
+        if (showLowCurve) {
+            // Drawn before the high curve so the high icons and labels stay on top, and even when
+            // the high list has no available entry.
+            drawLowCurve(canvas, xList, textHeight);
+        }
         List<Point> points = new ArrayList<>();
         int startIndex = getStartAvailableIndex(mTopTemp);
         int endIndex = getEndAvailableIndex(mTopTemp);
@@ -379,6 +400,34 @@
                 } else {
                     canvas.drawText(changeValue(temp.value), xList.get(i), y - textHeight / 3, mTextPaintH);
                 }
+            }
+        }
+    }
+
+    /**
+     * 画最低温曲线
+     * Uses the same mapping as the high curve, so maxTemp of the high list lands at marginTop and
+     * lower values move down by mSpace per degree.
+     */
+    private void drawLowCurve(Canvas canvas, List<Float> xList, float textHeight) {
+        int startIndex = getStartAvailableIndex(mLowTemp);
+        int endIndex = getEndAvailableIndex(mLowTemp);
+        if (startIndex == -1 || endIndex == -1) return;
+        List<Point> points = new ArrayList<>();
+        for (int i = startIndex; i <= endIndex; i++) {
+            float y = marginTop + (maxTemp - mLowTemp.get(i).value) * mSpace;
+            Point p = new Point();
+            p.x = xList.get(i).intValue();
+            p.y = (int) y;
+            points.add(p);
+        }
+        drawBezier(canvas, points, mlineLow, pLow, startIndex == 0);
+        for (int i = startIndex; i <= endIndex; i++) {
+            MyFloat temp = mLowTemp.get(i);
+            if (temp.available) {
+                float y = marginTop + (maxTemp - temp.value) * mSpace;
+                // The label baseline sits one text height below the point, under the curve.
+                canvas.drawText(changeValue(temp.value), xList.get(i), y + textHeight, mTextPaintL);
             }
         }
     }
